When the preview image in the share dialog fails to load, the user is left with the same placeholder that is shown while loading. Nothing tells a failed preview from a slow one, and there is no way to ask for the image again short of opening the dialog anew. A brief network drop therefore spoils the preview for as long as the dialog is open. A failed preview should look different from one still loading, and tapping it should load the image again, with the usual click sound. A preview that loads normally should look and behave as it does today.

The preview is loaded by a single Glide chain at the end of initView. It takes the address from shareInfo.getShareDialogImg(), applies a RequestOptions whose placeholder and error are both R.drawable.main_web_share_placeholder, and goes into imageView. No listener is attached, so the dialog never learns how the load ended. The header comment says the same: one drawable serves for loading and for failure.

That gives two gaps with one cause. The user cannot tell waiting from failure, because both show identical pixels. And since the dialog does not know that a load failed, it has nothing on which to hang a second attempt. For a dialog whose upper part is a picture of what is about to be shared, this is a poor end state after a momentary loss of network.

The obvious small fix would be a different error drawable. That needs a new resource outside this class, and it only solves the first half, since a different picture still cannot be tapped. I prefer to let the dialog know the outcome through Glide's RequestListener and derive both the look and the tap from it. For the look I dim the existing placeholder to half opacity. This needs no new artwork or text, and it reads as inactive next to the full-strength placeholder of a running load.

A permanent click listener on the image would be simpler, but it would make the image consume taps at all times. Today nothing in the load code makes the view clickable, and whatever lies behind it may probably receive those taps. So the view should be tappable only while the last load has failed, and go back to not being clickable as soon as that is no longer so. A dialog whose image loads at the first attempt then never has its view touched by the new code at all.

I keep the state in a small private inner class, PreviewLoader, which holds one ImageView and a failed flag and acts as both the RequestListener and the click listener. The alternative is a boolean on the dialog next to the public fields. I avoid that because withContext can in principle be called again on the same ShareDialog, and a late failure from the earlier image view would then dim the newer one. With the flag tied to the view it describes, a late callback only affects its own view.

All changes of look go through setFailed. It returns at once when the state is already the requested one, and otherwise sets the alpha, the click listener and the clickable flag together. Setting the clickable flag explicitly matters on the way back: passing null to setOnClickListener does not clear it, so the view would go on swallowing taps with nothing to run.

Take an image whose first request fails for lack of network. Under the present lines Glide puts main_web_share_placeholder in the view as the error image, at full opacity, and a tap on it starts nothing. Under the new lines onLoadFailed calls setFailed(true), so the alpha becomes 0.5 and the view becomes clickable, and the method returns false so that Glide still sets the error drawable itself. A tap plays the sound, restores the alpha to 1 and drops the click listener, then calls load() again. If that succeeds, onResourceReady calls setFailed(false), which finds the flag already false and does nothing, and Glide shows the picture.

Now take an image that loads straight away. Today the placeholder gives way to the picture. With the new code onResourceReady runs with failed still false, setFailed returns early, and returning false hands the drawable on to Glide as before. The alpha and the clickable flag are never written, so the ordinary case looks and behaves the same.

A success can also follow a failure without any tap. Glide restarts unfinished requests when the host comes back to the foreground, and a share dialog is just where the user leaves for another app and returns. That is why onResourceReady has to clear the failed state too, not only the tap. Otherwise the finished picture would stay at half opacity and still act as a retry button. During such a restart the placeholder stays dimmed until the result arrives, which I accept, as a tap in that moment is harmless.

The share buttons are click-throttled, but I leave the throttle out of the preview's tap. The first tap ends the failed state before load() starts, so a quick second tap finds no click listener and cannot start a parallel load. ClickUtils.throttleClick probably toggles something on the view for a while, which could fight with the clickable flag set here; I would have to check that before using it on the image. The click sound I do play, so that the retry feels like the other controls.

Glide refuses to start a load from inside a RequestListener callback, so an automatic retry in onLoadFailed would need posting and a limit on attempts. Starting the new load from the tap avoids both and leaves the decision with the user. If the address is missing altogether, Glide reports the failure during the load() call itself. Because the click handler clears the state before calling load(), that immediate failure is recorded last and the preview ends up dimmed and tappable again, which is right.

Nothing changes for callers. OriginWebActivity keeps a public ShareDialog field, and withContext keeps its signature, as does the ShareListener interface. The context and share info are now read again on a retry, so the comment on withContext should say that they are needed after the first load as well. The header comment needs the same care, since it describes what happens on failure. The remark that shareInfo is dereferenced without a check still holds and moves along with the Glide chain.

A test should pin the state changes more than the pixels. After onLoadFailed the view has alpha 0.5 and is clickable; after a click it has alpha 1, is not clickable, and exactly one further load has begun. A failure followed directly by onResourceReady should also end at alpha 1 and not clickable, and a first-time success should leave both properties alone. Both callbacks should return false, because returning true would stop Glide from setting the drawable.

@@ -1,26 +1,35 @@
 /*
  * Offers four share targets under a preview image. withContext stores the context and share info
  * before create, and initView uses both to load the image with Glide. The same placeholder
- * drawable is shown while loading and if loading fails. Each target button is click-throttled,
- * plays a click sound and calls the matching listener method if one is set.
+ * drawable is shown while loading and if loading fails, but after a failure it is dimmed and a
+ * tap on it loads the image again. Each target button is click-throttled, plays a click sound
+ * and calls the matching listener method if one is set.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.valmevik.module_common.base.BaseDialog;
 import com.valmevik.module_main.R;
 import com.valmevik.module_main.bean.ShareInfoBean;
 
 import app.util2.ClickUtils;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.util.SoundEffects;
 
 public class ShareDialog extends BaseDialog {
+
+    // Opacity of the placeholder once loading has failed, to tell it from a load in progress.
+    private static final float FAILED_PREVIEW_ALPHA = 0.5f;
 
     public Context context;
     public ImageView imageView;
@@ -86,15 +95,12 @@
             }
         });
 
-        // shareInfo must be set by withContext before this runs, since it is dereferenced without
-        // a check.
-        Glide.with(context).load(shareInfo.getShareDialogImg())
-                .apply(new RequestOptions().placeholder(R.drawable.main_web_share_placeholder).error(R.drawable.main_web_share_placeholder))
-                .into(imageView);
+        new PreviewLoader(imageView).load();
     }
 
     /**
-     * Sets context and share info before create so initView can load the image.
+     * Sets context and share info before create so initView can load the image. Both are read
+     * again when the user taps a failed preview.
      */
     public ShareDialog withContext(Context context, ShareInfoBean shareInfo) {
         this.context = context;
@@ -123,4 +129,61 @@
 
         void onCircle();
     }
+
+    /**
+     * Loads the preview into one image view, and makes that view a retry button for as long as
+     * its last load has failed.
+     */
+    private class PreviewLoader implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final ImageView preview;
+        private boolean failed;
+
+        PreviewLoader(ImageView preview) {
+            this.preview = preview;
+        }
+
+        void load() {
+            // shareInfo must be set by withContext before this runs, since it is dereferenced
+            // without a check.
+            Glide.with(context).load(shareInfo.getShareDialogImg())
+                    .apply(new RequestOptions().placeholder(R.drawable.main_web_share_placeholder).error(R.drawable.main_web_share_placeholder))
+                    .listener(this)
+                    .into(preview);
+        }
+
+        @Override
+        public void onClick(View view) {
+            SoundEffects.getInstance().playClick();
+            // Cleared before loading: a second tap then does nothing, and a failure reported
+            // during load() is not lost.
+            setFailed(false);
+            load();
+        }
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request on its own, so success can come without a tap.
+            setFailed(false);
+            return false;
+        }
+
+        private void setFailed(boolean failed) {
+            if (this.failed == failed) {
+                return;
+            }
+            this.failed = failed;
+            preview.setAlpha(failed ? FAILED_PREVIEW_ALPHA : 1f);
+            preview.setOnClickListener(failed ? this : null);
+            // Removing the listener alone would leave the view swallowing taps.
+            preview.setClickable(failed);
+        }
+    }
 }
